The fake ASE server in the intelligence test flattens every call it receives into one space-joined string. The tests then rebuild that string by hand, or search it with contains and startsWith. Each assertion has to know the field order and separators, and a missing header shows up as the word "null". That is indistinguishable from a header whose value really is "null". Recorded calls should keep path, correlation id, token and body as separate values so each test checks exactly the part it cares about. Starting a request without joining it should also be written only once.

Today the handler in the constructor builds one string per ASE call: the request path, a space, the X-CorrelationID header, a space, the ASE-Token header, a space, then the body. It puts that string into a BlockingQueue of String. Every test that inspects a call then has to speak that ad hoc format. The first request test concatenates "/ase/request ", the correlation id, " secret " and the text block. The response test does the same with "/ase/response " and " null ". The empty-token case checks contains(" null {"), and the backup test checks startsWith("/ase/request ").

So the knowledge of how a call is serialised lives in the handler and in four assertions. The queue's own comment has to explain that a missing header "appears as the word null". That quirk comes from string concatenation of a null, not from anything the rule does.

The weakness is not only duplication. contains(" null {") passes when the token slot holds the literal text null, whether the header was absent or sent with the value "null". It also relies on the body happening to start with a brace right after that slot. The test's own comment says what it means to pin down: no ASE-Token header may be sent. The string form can only approximate that.

I want the queue to hold a small value per call. A private record named Report with path, correlationId, token and body does that, and the handler fills it straight from getPath and the two getFirst calls. A missing header then stays a real null. The record's generated equals lets the exact-match tests compare a whole expected Report against the polled one. Its toString prints field names, so a failing assertEquals says which part differs instead of showing two long joined strings.

I considered keeping the strings and adding a helper that formats an expected report. That would remove the repeated concatenation but keep the null-as-text problem, and the partial checks would still need to split or search the string. A record removes the format altogether. It is also cheap, since the file already relies on newer language features like text blocks and Stream.toList.

In the handler I name the header map with var rather than a type. The file imports com.teltatec.pa.sdk.http.* for its own Headers. The server's header class has the same simple name, and spelling either one out would clash or need a qualified name. The report is still added before sendResponseHeaders, so the comment about polling without waiting stays true. The class comment's description of what is queued, path, X-CorrelationID header, ASE-Token header and body, is still accurate. The queue's field comment has to change, because a missing header no longer appears as a word. I move the null remark onto the record, where the fields are.

Take the first test as an example. Today, with token "secret", the expected value is the single string "/ase/request <uuid> secret {"source_ip":"10.0.0.7",...}". With the record it becomes Report("/ase/request", <uuid>, "secret", that same body). The body text block with its trailing backslash is unchanged, so the rule must still send the body without line breaks, as the comment says. The comparison is field by field rather than character by character across the joined string.

For the second call in that test, the rule built with an empty token against a 403 server, the old check held if the joined string contained " null {". The new check polls the Report and asserts that its token is null and its body starts with "{". That is strictly sharper. A header sent with an empty value now fails, as it did before. A header sent with the text "null" now fails too, where it used to pass. I keep the brace check so the old claim that a body followed is not dropped.

In the response test the expected " null " slot becomes a null token in the expected Report. The poll with a five second timeout stays, as does the plain poll that discards the request report first, so the timing behaviour the comment describes is untouched. In the backup test, startsWith("/ase/request ") becomes an equality check on the path field. That is the same condition without the trailing-space trick.

The second duplication is starting a request. outcome joins rule.handleRequest(exchange).toCompletableFuture(). The backup test repeats that conversion for first and then writes it again in two steps for second: handleRequest now, toCompletableFuture().join() later. I add a pending helper that returns the CompletableFuture and let outcome join it. The backup test then calls pending for both calls. Nothing about ordering changes. The second call is still started before down.close() and joined after it, and the first is still joined only after the accepted socket is closed. CompletableFuture comes from java.util.concurrent, which the file already imports with a wildcard, so no import changes.

Edge cases are few. The record is nested in the test class and is implicitly static, so the lambda in the constructor can create it without capturing anything extra. If the server ever saw a request without a body, readAllBytes would give an empty string, as before. If the queue is empty when a test polls, poll still returns null. The exact-match tests then fail on assertEquals as they do now. The partial checks fail with a NullPointerException on the field access rather than on a false assertion, which still fails the test.

What this should leave pinned down: the request report's path, correlation id, token and body each match exactly. An empty configured token produces no ASE-Token header at all. The response report carries the request's correlation id and no token. A call that falls back to the backup reaches /ase/request. The configuration-field test, the validation test and the error-response test don't touch the queue and need no change.

@@ -31,10 +31,16 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Filled in arrival order; a header the call lacks appears as the word null, since getFirst
+     * One ASE call as the server received it; a header the call lacks is null, since getFirst
      * returns null for it.
      */
-    private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    private record Report(String path, String correlationId, String token, String body) {
+    }
+
+    /**
+     * Filled in arrival order.
+     */
+    private final BlockingQueue<Report> reports = new LinkedBlockingQueue<>();
     private final HttpServer ase = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     /**
      * Nothing reads this socket except an explicit accept, so calls to it connect and then get no
@@ -50,8 +56,9 @@
         ase.createContext("/", http -> {
             // The report is queued before the reply is sent, so once the rule has its answer the
             // report can be polled without waiting.
-            reports.add(http.getRequestURI().getPath() + " " + http.getRequestHeaders().getFirst("X-CorrelationID") + " "
-                    + http.getRequestHeaders().getFirst("ASE-Token") + " " + new String(http.getRequestBody().readAllBytes()));
+            var headers = http.getRequestHeaders();
+            reports.add(new Report(http.getRequestURI().getPath(), headers.getFirst("X-CorrelationID"),
+                    headers.getFirst("ASE-Token"), new String(http.getRequestBody().readAllBytes())));
             http.sendResponseHeaders(aseStatus, -1);
             http.close();
         });
@@ -77,8 +84,12 @@
                 new Identity(objectMapper.createObjectNode().put("UserName", "alice")));
     }
 
+    private static CompletableFuture<Outcome> pending(PingIntelligence rule, Exchange exchange) {
+        return rule.handleRequest(exchange).toCompletableFuture();
+    }
+
     private static Outcome outcome(PingIntelligence rule, Exchange exchange) {
-        return rule.handleRequest(exchange).toCompletableFuture().join();
+        return pending(rule, exchange).join();
     }
 
     private static String correlation(Exchange exchange) {
@@ -107,13 +118,15 @@
         assertEquals(Outcome.CONTINUE, outcome(rule("secret", false), exchange));
         // The trailing backslash joins the text block into one line, so the body must be sent
         // without line breaks.
-        assertEquals("/ase/request " + correlation(exchange) + " secret " + """
+        assertEquals(new Report("/ase/request", correlation(exchange), "secret", """
                 {"source_ip":"10.0.0.7","source_port":"8080","method":"GET","url":"/shop","http_version":"HTTP/1.1",\
-                "user_info":[{"username":"alice"}],"headers":[{"Accept":"text/html"}]}""", reports.poll());
+                "user_info":[{"username":"alice"}],"headers":[{"Accept":"text/html"}]}"""), reports.poll());
         aseStatus = 403;
-        // With an empty token the report must show null, so no ASE-Token header may be sent.
+        // With an empty token the report must carry no token, so no ASE-Token header may be sent.
         assertEquals(Outcome.RETURN, outcome(rule("", false), exchange));
-        assertTrue(reports.poll().contains(" null {"));
+        Report blocked = reports.poll();
+        assertNull(blocked.token());
+        assertTrue(blocked.body().startsWith("{"));
     }
 
     @Test
@@ -134,28 +147,28 @@
         // response report is then polled with a timeout.
         rule.handleResponse(exchange);
         reports.poll();
-        assertEquals("/ase/response " + correlation(exchange) + " null " + """
-                {"response_code":"201","response_status":"Created","http_version":"HTTP/1.1","headers":[]}""",
+        assertEquals(new Report("/ase/response", correlation(exchange), null, """
+                {"response_code":"201","response_status":"Created","http_version":"HTTP/1.1","headers":[]}"""),
                 reports.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     void continuesWhenAseIsDownAndReportsToBackup() throws Exception {
         PingIntelligence rule = rule("", true);
-        var first = rule.handleRequest(exchange()).toCompletableFuture();
+        var first = pending(rule, exchange());
         // Blocks until the first call connects to the silent primary, where it then waits for a
         // reply.
         Socket one = down.accept();
-        var second = rule.handleRequest(exchange());
+        var second = pending(rule, exchange());
         // The primary stops listening before the second call is awaited.
         down.close();
         // This call must finish while the first one still hangs on the primary.
-        second.toCompletableFuture().join();
+        second.join();
         // Ending the accepted connection without a reply must still let the first call yield
         // CONTINUE.
         one.close();
         assertEquals(Outcome.CONTINUE, first.join());
         outcome(rule, exchange());
-        assertTrue(reports.poll().startsWith("/ase/request "));
+        assertEquals("/ase/request", reports.poll().path());
     }
 }
